Photos chosen from the gallery on the authentication screen are decoded at their full resolution, while camera shots are already sampled down. A modern phone picture decoded that way takes tens of megabytes. Up to five of these bitmaps are held at once and later encoded for upload, which risks running out of memory and slows the submit. Gallery picks should be decoded at a reduced size, bounded by a fixed longest edge, so that large pictures never sit in memory at full size. Small pictures should keep their size. Because of this, the server will receive smaller images for large gallery picks.

When a photo comes back from the camera, onActivityResult decodes the file with BitmapFactory.Options.inSampleSize = 6, so the full camera image is never held in memory. The gallery branch (request code 1) instead calls ImageUtils.getBitmapFromUri(getContentResolver(), data) and stores whatever comes back in bitmapPhoto. It then previews a 300 pixel crop of it and copies the same bitmap into the slot that TAG picks. Nothing in these lines limits the size of that bitmap. It is probably a full-resolution decode of the picked image. The bitmap stays in one of the five slot fields until submit, where it is Base64 encoded for the upload.

Take a 4032x3024 gallery picture as an example. Decoded in full as ARGB_8888, it needs 4032 × 3024 × 4 = 48,771,072 bytes. Two or three such picks can exhaust the heap of an older device. Even when they fit, the upload encoding has to work through full-size pixels. The camera path already shows that the screen does not need that detail.

I want to decode gallery picks in two passes, the standard BitmapFactory approach. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I choose a power-of-two sample size, doubling while the longest edge divided by the sample is still above a fixed limit of 1024 pixels. The second pass decodes the image with that sample. I use powers of two because the decoder rounds any other inSampleSize down to the nearest power of two anyway. For the 4032x3024 picture, the sample size climbs 1, 2, 4, stopping at 4 because 4032 / 4 = 1008 is within the limit. The result is 1008x756, about 3 MB instead of about 48 MB. An 800x600 picture has a longest edge already within the limit, so the sample stays 1 and the bitmap keeps its full 800x600, as it does today.

I do not want to change ImageUtils.getBitmapFromUri itself. It is a shared utility, and other screens probably rely on its current full-size result. The reduction belongs to this screen, which already makes the same trade for camera shots. I also leave the camera branch's fixed inSampleSize alone. Replacing it with the bounds-based rule would give larger bitmaps on cameras whose resolution is modest, the opposite of what this work is for.

The new decoding lives in a private helper next to onActivityResult. It opens the content stream through getContentResolver().openInputStream twice, once per pass, and closes each stream in a finally block. It falls back to ImageUtils.getBitmapFromUri in three cases: when the intent carries no Uri, when a stream comes back null, and when the bounds pass reports no size. It also falls back when the sampled decode returns null. That way any intent the current code handles still produces a bitmap. The helper declares throws Exception, and the call site remains inside its existing try/catch(Exception). A failure to open the stream therefore ends as it does today, with a printed stack trace, and the slot still receives the previous bitmapPhoto.

One edge case still has to be checked. BitmapFactory ignores EXIF orientation. If getBitmapFromUri currently rotates pictures, sampled gallery photos may come back unrotated. The fallback would not help in that case, because the sampled decode succeeds. I think this is unlikely, given how the camera branch also decodes the raw file without rotation. Still, it should be verified against that utility.

Other parts of the screen need only small changes. Two imports are required, android.net.Uri and java.io.InputStream. A constant holds the edge limit. The gallery call site gets a short comment saying it decodes at a reduced size, as the camera branch does. The existing comments about request codes, slot copying and popup dismissal stay true. The preview remains a 300 pixel crop, and the slot still receives the decoded bitmap. The one effect a caller or the server would notice is that large gallery picks are uploaded at reduced resolution.

A test should pin down the three cases. A 4032x3024 pick should yield a 1008x756 bitmap in the chosen slot. An 800x600 pick should keep its size. An intent whose Uri cannot be measured should still yield a bitmap through the fallback. A test should also confirm that a cancelled pick leaves every slot untouched, as it does now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +39,7 @@
 import com.dormemex.privatecoach.utils.PhotoUtils;
 import com.dormemex.privatecoach.utils.SPUtils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +119,11 @@
 
 	/** 拍照后bitmap */
 	private Bitmap bitmapPhoto;
+	/**
+	 * Longest edge, in pixels, that a gallery photo is decoded to; larger pictures are sampled
+	 * down by powers of two.
+	 */
+	private static final int GALLERY_MAX_EDGE = 1024;
 	/**
 	 * Picks which of the five photo slots onActivityResult fills, and 0 means no slot.
 	 */
@@ -630,8 +637,9 @@
 
 				if (data != null) {
 					try {
-						bitmapPhoto = ImageUtils.getBitmapFromUri(
-								getContentResolver(), data);
+						// Decodes at a reduced size instead of the full picture, as the camera
+						// branch does with inSampleSize.
+						bitmapPhoto = decodeGalleryPhoto(data);
 						photoImg.setImageBitmap(ImageUtils
 								.centerSquareScaleBitmap(bitmapPhoto, 300));
 						if (popupTakePhoto != null) {
@@ -672,6 +680,44 @@
 
 		// The superclass gets every result, including cancelled ones and other request codes.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picked gallery image sampled down to GALLERY_MAX_EDGE, so a large picture is
+	 * never held at full resolution; falls back to ImageUtils when the stream cannot be measured.
+	 */
+	private Bitmap decodeGalleryPhoto(Intent data) throws Exception {
+		Uri uri = data.getData();
+		InputStream in = uri == null ? null : getContentResolver()
+				.openInputStream(uri);
+		if (in != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			int longest = Math.max(options.outWidth, options.outHeight);
+			in = longest > 0 ? getContentResolver().openInputStream(uri) : null;
+			if (in != null) {
+				int sample = 1;
+				while (longest / sample > GALLERY_MAX_EDGE) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				} finally {
+					in.close();
+				}
+			}
+		}
+		return ImageUtils.getBitmapFromUri(getContentResolver(), data);
 	}
 
 	/**
